The power-cut query screen handles the server's reply entirely inside the anonymous listener it passes to GetPowerCutInfoTask. That handler nests three levels of branching. It also inlines the Gson round trip that turns respData into a list of PowerCutItemData. This makes the display logic hard to follow and keeps the parsing out of reach for any other screen that receives the same respData. Please untangle this so the reply handling reads as a flat sequence. Turning respData into the item list should sit with the data class it produces. Behaviour must stay the same.

Today, onLoadFinished does all the work of interpreting the reply inline. It first checks whether result or result.objectData is null and, if so, shows the unknow_error toast. It then checks whether getCode() equals "00". In that branch it serializes getData().get("respData") back to JSON with one Gson instance and parses it again with a second Gson instance and an anonymous TypeToken. Depending on whether the resulting list is null or empty, it either makes mEmptyView visible or sets a PowCutListAdapter. For any other code it toasts getMsg(). All of this sits inside an anonymous class, inside the argument list of a constructor call that spans the rest of onViewCreated.

Nothing here is wrong, but the shape is awkward. The success path is the deepest part of an if/else-if/else chain. The JSON round trip has nothing to do with the fragment or the listener, and two Gson instances are built for one conversion. The TypeToken anonymous subclass is also instantiated on every reply, even though the type it describes never changes. Anyone reading onViewCreated has to scroll through reply parsing to see where the task is executed with DATE_COUNT.

My plan has three parts. First, I pull the reply handling out into a private method on the fragment, showResult(BaseAsyncTask.ResponseData), placed right after onCreateView. onLoadFinished then becomes a single call. Second, inside that method the two failure cases return early, so the success path is no longer nested. Third, I move the JSON round trip into a static helper on PowerCutItemData, listFromRespData(Object). The conversion logically belongs to the type it produces, and the adapter already works with lists of that class. The list type is computed once as a private static Type on the activity, which means java.lang.reflect.Type has to be imported. The helper uses a single Gson instance for both the toJson and the fromJson step.

I considered inverting the code comparison to "00".equals(...) while flattening. However, that changes what happens when the server sends a null code. Today that throws from equals, and with the inverted form it would fall through to toasting getMsg(). Since this is meant to be a pure simplification, I keep result.objectData.getCode().equals("00") exactly as it is. The order of evaluation also stays the same: the code is checked before getData() is touched.

Adding a static method and referencing an outer static field from PowerCutItemData does not affect how Gson fills it. Gson only maps instance fields, and the existing comment about field names matching JSON keys stays true. The fields themselves and the class name are untouched, so PowCutListAdapter keeps working with ArrayList<Activity_QueryPowerCut.PowerCutItemData> as it does now. The menu and query lists only reference Activity_QueryPowerCut.class, which does not change.

For a null result, or a result whose objectData is null, showResult shows unknow_error and returns, exactly as the first branch does now. For a reply with code "01" and msg "参数错误", the new code takes the second early return and toasts "参数错误". The current code reaches the same toast through the final else.

For a reply with code "00" whose respData is a list of two maps, each carrying keys such as stopTypeCode and belongLineName, the helper serializes it to a JSON array of two objects. It parses that into an ArrayList of two PowerCutItemData, and showResult sets a PowCutListAdapter with two items. The current lines produce the same two-element list through the same toJson/fromJson path and set the same adapter. If respData is missing, get returns null and toJson yields the JSON text null. fromJson turns that back into a null list, so the empty view becomes visible and no adapter is set, before and after alike. An empty JSON array gives an empty list with the same outcome.

The comments need to move with the code. The explanation of why respData is round-tripped, and the note that a missing respData comes back as null, now belong on the helper. The description of the null, success and error cases belongs on showResult's javadoc. The comment on the empty branch shrinks to what remains true at that spot. The onLoadCanceled handler and its goBack call stay as they are. So do the report button wiring and the task's execute arguments.

A test worth pinning down is listFromRespData on its own: a list of maps should produce items whose fields match the keys, null should produce null, and an empty list should produce an empty list. That can run without Android. A fragment-level check would feed showResult each of the four cases: null result, non-"00" code, "00" with items, and "00" with no respData. It would then verify the toast text, the empty view visibility or the adapter count, mirroring what the current listener does.

@@ -25,6 +25,7 @@
 import com.tortavel.epo.task.GetPowerCutInfoTask;
 import com.tortavel.epo.widget.CustomButton;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,10 @@
 
 	/** 查询最近几天的停电信息 */
 	private static final String DATE_COUNT = "7";
+
+	/** respData 解析后的列表类型 */
+	private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<PowerCutItemData>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
 		public String belongDistrictName;
 		public String belongLineName;
 		public String eventState;
+
+		/**
+		 * respData comes back as an untyped object, so it is written back to JSON and parsed again
+		 * with ITEM_LIST_TYPE to get an ArrayList of PowerCutItemData. A missing respData
+		 * serializes to JSON null and parses back to null.
+		 */
+		static ArrayList<PowerCutItemData> listFromRespData(Object respData) {
+			Gson gson = new Gson();
+			return gson.fromJson(gson.toJson(respData), ITEM_LIST_TYPE);
+		}
 	}
 
 	public static class Fragment_QueryPowerCut extends BaseFragment {
@@ -95,6 +110,30 @@
 			return view;
 		}
 
+		/**
+		 * Shows the reply of GetPowerCutInfoTask. A null result or body counts as no usable reply
+		 * and shows a generic error. Code "00" is success; any other code shows the server's own
+		 * message from getMsg.
+		 */
+		private void showResult(BaseAsyncTask.ResponseData result) {
+			if (result == null || result.objectData == null) {
+				Toast.makeText(mContext, R.string.unknow_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!result.objectData.getCode().equals("00")) {
+				Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArrayList<PowerCutItemData> listData = PowerCutItemData.listFromRespData(
+					result.objectData.getData().get("respData"));
+			// A missing respData and an empty list both show the empty view and set no adapter.
+			if (listData == null || listData.isEmpty()) {
+				mEmptyView.setVisibility(View.VISIBLE);
+			} else {
+				mListView.setAdapter(new PowCutListAdapter(mContext, listData));
+			}
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
@@ -111,29 +150,7 @@
 			new GetPowerCutInfoTask(mContext, "正在查询停电信息，请稍后...", new BaseAsyncTask.AsyncTaskManagerListener() {
 				@Override
 				public void onLoadFinished(Context context, BaseAsyncTask.ResponseData result) {
-					// A null result or body counts as no usable reply and shows a generic error.
-					// Code "00" is success; any other code shows the server's own message from
-					// getMsg.
-					if (result == null || result.objectData == null) {
-						Toast.makeText(mContext, R.string.unknow_error, Toast.LENGTH_SHORT).show();
-					} else if (result.objectData.getCode().equals("00")) {
-						// respData comes back as an untyped object, so it is written back to JSON
-						// and parsed again with a TypeToken to get an ArrayList of
-						// PowerCutItemData.
-						String json = new Gson().toJson(result.objectData.getData().get("respData"));
-						ArrayList<PowerCutItemData> listData = new Gson().fromJson(json,
-								new TypeToken<ArrayList<PowerCutItemData>>() {
-								}.getType());
-						// A missing respData serializes to JSON null and parses back to null; that
-						// case and an empty list both show the empty view and set no adapter.
-						if (listData == null || listData.isEmpty()) {
-							mEmptyView.setVisibility(View.VISIBLE);
-						} else {
-							mListView.setAdapter(new PowCutListAdapter(mContext, listData));
-						}
-					} else {
-						Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+					showResult(result);
 				}
 
 				@Override
